The function-key tests follow only a few of the choices a wearer can make for the click and long-click keys. A row that stores the wrong number, or shows the wrong label or colour on the key screen, can slip through. Please cover every choice on both screens, a family contact included: tapped, saved, stored, and shown again when the key screen returns.

The closing lines of the present fallback test check that the stored click setting is 2, pause and resume the key screen, and expect 心率报告. That pins one index to one label and says nothing about colour there. If the labels for two other rows were swapped, or a row stored its neighbour's index, this check would still pass. The value of these screens lies in the mapping from row to number to label, so I want that mapping walked from end to end for both keys.

I add one test that loops over the five click rows and the four long-click rows. A private helper, choose, opens a setting screen from its entry on the key screen, finds the row by its name, taps it, saves and checks that the screen is finishing. Finding the row by name matters: the index is then something the test asserts on the stored preference, not something it feeds in. I keep the helper in this class, since the shared base also serves the light design tests, which have no use for key rows, and a new member there could clash with a name in a subclass.

Starting values need care. If the click key began on 0, choosing 禁用 first would prove nothing, because the stored number would already match. I therefore start on the last row of each list, 4 and 3, so every save has to change the preference. With click row 禁用 the test expects 0 stored and the label 禁用 in red; with 血氧报告 it expects 4 stored and that label in black. The present closing check goes no further than 2 and 心率报告. Going from 禁用 to the next row also pins that the red colour goes away again once a key is set.

The long-click label is not simply the row name: for a contact it probably carries the relation in front, and the emergency numbers probably have a word in front as well. I do not want to guess the exact wording for 120, so the loop only requires that the label ends with the name of the chosen row. That still tells all four rows apart. The contact has to be in the database before the key screen starts, so it is added on a thread and joined first, and the test waits for its label before tapping anything, because the family list probably loads in the background. After each resume I wait for the long-click label for the same reason, and no wait can be satisfied by a leftover label, as consecutive names differ.

The expected label for 血氧报告 and the return to black follow the pattern of the other rows, so they are the two points to look at first if the new test fails. Either failure would mean the key screen treats one choice unlike the rest, which is exactly what this test should bring out. The existing checks stay as they are.

@@ -90,6 +90,17 @@
     private val red get() = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red)
     private val black get() = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.black)
 
+    /** Opens [cls] by tapping [entry] on the key screen, taps the row called [name] and saves. */
+    private fun <T : Activity> choose(keys: Activity, entry: View, cls: Class<T>, list: Int, save: Int, name: String) {
+        entry.performClick()
+        val screen = opened(keys, cls)
+        val rows = screen.findViewById<RecyclerView>(list)
+        val index = rows.names().indexOf(name)
+        rows.rows()[index].performClick()
+        screen.findViewById<View>(save).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun keySettingsAreShownChosenAndSent() {
         // The contact is stored on another thread and joined, so it is in the database before the
@@ -178,4 +189,32 @@
         // Stored index 2 is 心率报告.
         assertEquals("心率报告", b.name.text)
     }
+
+    @Test
+    fun everyChoiceIsStoredAndShown() {
+        thread { get<FamilyDao>(FamilyDao::class.java).addFamily(FamilyModel("家人", "10000000000", 0, "妈妈", false)) }.join()
+        // Both keys start on their last row, so every save below has to change the stored value.
+        prefs.clickSettingItem = 4
+        prefs.longClickSettingItem = 3
+        val keys = Robolectric.buildActivity(FunctionKeyActivity::class.java).setup()
+        val b = keys.get().binding!!
+        waitFor { b.longclickName.text.endsWith("家人") }
+
+        for ((index, name) in listOf("禁用", "心率检测", "心率报告", "血氧检测", "血氧报告").withIndex()) {
+            choose(keys.get(), b.clickLayout, ClickSettingActivity::class.java, R.id.click_recyclerview, R.id.save_clicksetting, name)
+            assertEquals(index, prefs.clickSettingItem)
+            keys.pause().resume()
+            assertEquals(name, b.name.text)
+            assertEquals(if (index == 0) red else black, b.name.currentTextColor)
+        }
+
+        for ((index, name) in listOf("禁用", "110", "120", "家人").withIndex()) {
+            choose(keys.get(), b.longclickLayout, LongClickSettingActivity::class.java, R.id.longclick_recyclerview, R.id.save, name)
+            assertEquals(index, prefs.longClickSettingItem)
+            keys.pause().resume()
+            // The label can put a word before the row's name, so only its end is compared.
+            waitFor { b.longclickName.text.endsWith(name) }
+            assertEquals(if (index == 0) red else black, b.longclickName.currentTextColor)
+        }
+    }
 }
